When a resource-list reply contains the same resource id more than once, a remembered bulletin text comes back as the hint on only the last resource with that id. The earlier ones keep whatever hint they arrived with, so two entries for one id can show different hints. We want every listed resource with a given id to get the text remembered for it, in any position. A list with unique ids should behave exactly as it does today, and a text whose id is no longer listed must still be dropped.

The restore step walks the remembered texts and, for each key, scans the whole resource list. It records a match in two locals, a flag and a single index, and only after the scan does it write `hintContent`, once, to the resource at that index. The scan does not stop at the first match, so a later match overwrites the index. The existing comment says as much: the last match wins.

The cause is therefore the shape of the bookkeeping rather than the comparison. One integer can remember one position, while the text is keyed by id and an id can occupy several positions. The scan already visits every matching resource and then forgets all but one of them. Nothing about the text ties it to the last occurrence, so I see no reason for the others to miss out.

Take a list with ids [a, b, a] and a remembered text "hello" under a. Today the index goes to 0 and then to 2, and only the third resource receives "hello"; the first keeps its previous `hintContent`. With the new code both the first and the third resource receive "hello" during the scan, and b is untouched. With ids [a, b] and the same text, the old code settles on index 0 and writes there, and the new code writes to that same resource, so unique ids give an identical result.

I want to write the hint at the moment of the match and keep only the yes-or-no answer, because that answer still decides whether the text survives. This makes the index unnecessary. I move the scan into a small private method, `applyHint`, which takes an id and a text and returns whether any resource was listed under that id. The loop in `run` then reads as one question per remembered text: if it could not be applied, drop it. The nesting there is already deep, and the scan is the part that needs its own explanation.

Two other routes suggest themselves. Breaking at the first match would be shorter, but it only moves the gap from the earlier duplicates to the later ones. Building a lookup from id to resources would avoid rescanning the list for each text, but it would need a collection per id to handle duplicates, and it would swap `TextUtils.equals` for hash lookup. The lists are probably short, so I keep the plain scan and the comparison as it stands.

The removal side needs care. When no resource matches, for instance a text under c against ids [a, b, a], the flag stays false today and the else branch handles the stale text. In the new form `applyHint` returns false and the same branch body runs, so removal still goes through the iterator as its comment demands. `applyHint` itself touches only the resources and never the map of texts, so it cannot disturb the iteration. An empty resource list never enters the scan and returns false for every key, which matches the present outcome.

`TextUtils.equals` treats two nulls as equal, so a null key matches resources with a null id both before and after; the difference is again that all of them get the text instead of the last. The fragment that builds the presenter passes its chat fragment as the view and its main handler, and neither argument is affected. What the view can notice is limited to hints on earlier duplicates. The class header speaks of a text as the hint of its resource, in the singular, so that sentence has to change too, and the comment about the last match winning goes away with the behaviour.

A test should pin down ids [a, b, a] with a text under a, checking the hint at positions 0 and 2 and an untouched b. A second case with unique ids should confirm that only the matching resource changes. A third should hold one listed and one unlisted text together, checking that only the unlisted one disappears from the remembered texts.

@@ -1,8 +1,8 @@
 /*
  * Applies the resource-list reply on the presenter's handler. On result 1 with a
  * BulletinMsg$ResList.Result, it replaces the presenter's resource list and shop info. It then
- * restores each remembered text as the hint of its resource, drops texts whose resource is no
- * longer listed, and reports a successful load. Result 2 reports a failed load. When the view
+ * restores each remembered text as the hint of every resource with its id, drops texts whose id
+ * is no longer listed, and reports a successful load. Result 2 reports a failed load. When the view
  * reference or its view is gone, nothing is applied and the presenter's state stays unchanged.
  */
 package com.torrovex.video.chat.bulletin;
@@ -37,20 +37,7 @@
                     Iterator it = this.this$1.this$0.bulletinTexts.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        String key = (String) entry.getKey();
-                        boolean findBulletinRes = false;
-                        int index = 0;
-                        // The scan does not break, so with duplicate ids the last match wins; for
-                        // example, ids [a, b, a] and key a give index 2.
-                        for (int i = 0; i < this.this$1.this$0.bulletinResList.size(); i++) {
-                            if (TextUtils.equals(((BulletinInfo.BulletinRes) this.this$1.this$0.bulletinResList.get(i)).id, key)) {
-                                findBulletinRes = true;
-                                index = i;
-                            }
-                        }
-                        if (findBulletinRes) {
-                            ((BulletinInfo.BulletinRes) this.this$1.this$0.bulletinResList.get(index)).hintContent = (String) entry.getValue();
-                        } else {
+                        if (!applyHint((String) entry.getKey(), (String) entry.getValue())) {
                             // Removal goes through the iterator, because removing from
                             // bulletinTexts directly inside this loop would throw
                             // ConcurrentModificationException.
@@ -64,4 +51,21 @@
             }
         }
     }
+
+    /*
+     * Sets the text as the hint of every listed resource with the given id and returns whether
+     * there was any. The scan does not stop at a match, because the list may repeat an id; for
+     * example, ids [a, b, a] and id a set the hint at positions 0 and 2.
+     */
+    private boolean applyHint(String id, String text) {
+        boolean listed = false;
+        for (int i = 0; i < this.this$1.this$0.bulletinResList.size(); i++) {
+            BulletinInfo.BulletinRes res = (BulletinInfo.BulletinRes) this.this$1.this$0.bulletinResList.get(i);
+            if (TextUtils.equals(res.id, id)) {
+                res.hintContent = text;
+                listed = true;
+            }
+        }
+        return listed;
+    }
 }
